Marking a feature as shown is fragile. If the stored shown-status list holds fewer entries than the slot a feature kind maps to, marking fails with an index error. This can happen with a value saved when fewer features existed, or with an empty stored value. When the user picked "try it", the settings screen has already been opened by the time that failure hits, and nothing is recorded. Marking should always succeed, happen before navigation, and keep saving in the same list form. The kind-to-slot mapping should be defined once, so the dialog shower can read the same slot.

Right now `invoke` does three things in a fixed order. If the Boolean argument is true, it navigates to the settings fragment and passes the feature's key under "action_is_tried". It then works out a slot index from `featureKind` with nested ifs: 2 gives 0, 5 gives 2, anything else gives 1. Finally it reads `getFeatureShownStatus()` from the preferences holder, calls `set(index, Boolean.TRUE)` and writes the list's `toString` form back under "feature_shown_status".

The weak point is that `set` call. `ArrayList.set` requires an existing element at that position. The list comes from whatever was stored, and probably from parsing that string. If the string holds only two entries, or none, then any kind that maps past the end throws IndexOutOfBoundsException. For the highest slot that is kind 5, which maps to slot 2. Because navigation runs first, the "try it" path has already moved the user into settings when the exception fires. The shown flag is never saved, so the dialog would probably come back on every launch.

Take a stored value of "[true, false]" and featureKind 5 with tried true. Today the navigation happens, the index becomes 2, `set(2, TRUE)` on a two-element list throws, and nothing is persisted. With the new lines the list is first padded to [true, false, false]. Slot 2 is then set, "[true, false, true]" is saved, and only after that does the settings screen open. For a normal case such as stored "[false, false, false]" with kind 2, both versions save "[true, false, false]". Behaviour there does not change.

I want three things. Marking must tolerate short lists. It must happen before navigation. The mapping must be defined once instead of being repeated inline. The header comment already says the mapping "must match the one the shower reads". At the moment that match is only a promise between two copies. I will move the mapping into a public static `slotForKind(int)`. It returns 0 for kind 2, 2 for kind 5 and 1 otherwise, which is exactly what the nested ifs produce. The dialog shower can then call it instead of keeping its own copy. Switching the shower over is a separate step, and its current mapping probably already agrees. The constructor and `invoke` signature stay as they are, so `new FeatureShownUpdater(activity, feature, featureKind)` and the `callback.invoke(Boolean.FALSE / TRUE)` calls from the choice listener keep working unchanged.

The persistence moves into a private static `markShown(PreferencesHolder, int)`. It reads the list and appends `Boolean.FALSE` while `size() <= index`, then sets the slot and saves with the same `putString("feature_shown_status", shownStatus.toString())` call. Padding with false is the only sensible filler. A missing entry means that feature's dialog was never recorded as shown, and padding must not suppress other features' dialogs. The stored format stays the ArrayList `toString` form. The list may just be longer than before, which any reader that parses by position should handle. That is probably how `getFeatureShownStatus` parses it, though it is worth checking.

I considered clamping the index to the list's last slot. That would silently mark the wrong feature, so I rejected it. I also considered catching the exception, but that still leaves the feature unmarked. Padding is the only option that records the right slot.

On ordering: `invoke` now gets the view model, marks the slot, and then navigates only when `tried` is true. If `findNavController` or `navigate` throws, for example because the container is not ready, the shown flag is already saved and the user is not pestered again. The class header says the updater "first opens the settings screen". That becomes false, so I will reword it to say it marks the slot and then opens settings. I will also point it at the new mapping method. The cast of `value` to Boolean stays as it is. The choice listener always passes a Boolean, and the comment documents that requirement.

`LibraryViewModel` is still used as the local type for `getViewModel()`, so its import stays. `PreferencesHolder` is now the parameter type of the helper. The `ArrayList` import is still needed, and no new imports are required. The list is a raw ArrayList, so `add(Boolean.FALSE)` matches the raw style already used for `set`.

Tests should pin down four things. `slotForKind` must return 0, 2 and 1 for kinds 2, 5 and, say, 3. Marking kind 5 against a stored "[true, false]" must save "[true, false, true]". Marking kind 1 against an empty stored list must save "[false, true]". A three-element list must keep its length when slot 0 is marked. If the navigation can be stubbed, a test should also check that the preference is written even when navigation fails.

@@ -1,8 +1,8 @@
 /*
- * Marks a feature's slot in the stored shown-status list, and first opens the settings screen for
+ * Marks a feature's slot in the stored shown-status list, and then opens the settings screen for
  * that feature when invoked with true. It is the Function1 that FeatureDialogShower builds with
- * the same activity, feature and kind. Its kind-to-slot mapping (2 to 0, 5 to 2, else 1) must
- * match the one the shower reads.
+ * the same activity, feature and kind. Its kind-to-slot mapping (2 to 0, 5 to 2, else 1) lives in
+ * slotForKind, which the shower should use so both read the same slot.
  */
 package app.activity.support;
 
@@ -49,7 +49,10 @@
         // The argument must be a Boolean; true means the user chose to try the feature.
         boolean tried = (Boolean) value;
         HomeActivity activity = this.activity;
-        int index = 0;
+        // The slot is marked before any navigation, so the dialog is not offered again even if
+        // opening the settings screen fails.
+        LibraryViewModel viewModel = activity.getViewModel();
+        markShown(viewModel.localStorageRepository.settings, slotForKind(this.featureKind));
         if (tried) {
             // The feature's key is passed under action_is_tried, so the settings screen receives
             // which option was tried.
@@ -60,22 +63,32 @@
                                     this.feature.key)));
         }
 
-        LibraryViewModel viewModel = activity.getViewModel();
-        int featureKind = this.featureKind;
-        if (featureKind != 2) {
-            if (featureKind != 5) {
-                index = 1;
-            } else {
-                index = 2;
-            }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Maps a feature kind to its slot in the stored shown-status list: 2 to 0, 5 to 2, else 1.
+     */
+    public static int slotForKind(final int featureKind) {
+        if (featureKind == 2) {
+            return 0;
         }
+        if (featureKind == 5) {
+            return 2;
+        }
+        return 1;
+    }
 
-        PreferencesHolder preferencesHolder = viewModel.localStorageRepository.settings;
+    private static void markShown(final PreferencesHolder preferencesHolder, final int index) {
         ArrayList shownStatus = preferencesHolder.getFeatureShownStatus();
+        // A stored list with fewer slots than needed is padded with false, so an older or empty
+        // stored value does not make the marking fail.
+        while (shownStatus.size() <= index) {
+            shownStatus.add(Boolean.FALSE);
+        }
         shownStatus.set(index, Boolean.TRUE);
         // The whole list is saved in its ArrayList toString form, e.g. [true, false, false] after
         // slot 0 is marked.
         preferencesHolder.preferences().edit().putString("feature_shown_status", shownStatus.toString()).apply();
-        return Unit.INSTANCE;
     }
 }
